In media sections the category drawer opens at full width even while the side rail is expanded in the menu. Two wide panels then sit side by side and squeeze the content, although only the menu is in use. The drawer should shrink to its compact width while the expanded rail holds the menu, and report itself as visible but not expanded. It should return to full width once the user moves into the categories or the rail collapses. Guide depth and non-media sections should keep hiding it.

Both categoriesVisible and categoriesExpanded take a railExpanded argument and ignore it. Their bodies are the same expression, isMediaSection && navigationDepth < GUIDE_DEPTH, so a visible drawer always counts as expanded. categoryWidthDp ignores railExpanded too and has only two outcomes, 0 or DRAWER_WIDTH_DP. A caller that reports an expanded rail therefore gets the same drawer as one that reports a collapsed rail. The policy has no way to express a drawer that is present but narrow, even though the file offers CATEGORY_COMPACT_WIDTH_DP and builds short labels for compact category entries.

That matters most at depth 0. According to the header, the rail expands only in the menu zone, and railWidthDp then answers RAIL_EXPANDED_WIDTH_DP. The full drawer is added next to it, so navigation takes the most horizontal space at the moment when the user is reading the menu and not the categories. Narrowing the drawer in that state gives the space back to the content and still leaves a hint that categories are one step away.

I could patch railExpanded into each of the three functions separately, but visibility, expansion and width would then be three copies of one rule that can drift apart. A drawer that claims to be expanded while it has the compact width would be a confusing layout bug. I prefer one private decision, drawerMode, which returns HIDDEN, COMPACT or FULL, with the three public functions reading their answer from it. Their signatures stay as they are, so existing calls still compile. The enum stays private because callers can already tell the three states apart by combining categoriesVisible and categoriesExpanded.

The order of the conditions in drawerMode is important. The non-media check and the GUIDE_DEPTH check come first, so an expanded rail can never bring back a drawer that should be hidden. COMPACT then requires both railExpanded and the "menu" zone for the given depth. I include the zone because depth and rail state may not change in the same frame in the calling code. If the depth is already 1 while railExpanded is still true, the categories have the focus and must be readable, so the drawer is FULL. Since zoneForDepth maps every depth of 0 or less to "menu", a negative depth behaves like depth 0.

Take a media section at depth 0 with railExpanded true. Today categoriesVisible and categoriesExpanded are both true and the width is DRAWER_WIDTH_DP. With the new rule the drawer is still visible, categoriesExpanded is false and the width is CATEGORY_COMPACT_WIDTH_DP. At the same depth with railExpanded false, which is what the header describes for a return from fullscreen, the answers remain true, true and DRAWER_WIDTH_DP. At depth 2 the result is false, false and 0 for either rail state, as it is now.

The visible difference for callers is that categoriesExpanded can now be false while categoriesVisible is true. Composables that draw the drawer probably switch to short labels on that flag, but this still has to be checked, because that branch cannot have been reached through a visible drawer so far. The key handler compares the focused zone with "categories" and the depth with GUIDE_DEPTH, and neither of those changes. The header comment states a single drawer width for media sections, so it has to describe the compact case as well.

A test should cover media and non-media sections at depths 0, 1 and 2 with both values of railExpanded. It should pin the compact result at depth 0 with an expanded rail, and the full result at depth 1 with the same flag. It should also assert that the width is 0 exactly when categoriesVisible is false, and DRAWER_WIDTH_DP exactly when categoriesExpanded is true, since keeping those answers consistent is the reason for the shared decision.

@@ -1,9 +1,10 @@
 /*
  * Turns the current navigation depth into layout and focus decisions for a side rail and a
  * category drawer. Below GUIDE_DEPTH (2) the rail shows, and in media sections the drawer is
- * DRAWER_WIDTH_DP wide; at depth 2 or more both are hidden and the drawer width is 0. Depths map
- * to the menu, categories and content focus zones. The rail expands only in the menu zone, and not
- * when returning from fullscreen.
+ * DRAWER_WIDTH_DP wide, or CATEGORY_COMPACT_WIDTH_DP while the rail is expanded in the menu zone;
+ * at depth 2 or more both are hidden and the drawer width is 0. Depths map to the menu, categories
+ * and content focus zones. The rail expands only in the menu zone, and not when returning from
+ * fullscreen.
  */
 package com.melnorel.tv
 
@@ -18,20 +19,34 @@
 
     fun railVisibleAtDepth(navigationDepth: Int): Boolean = navigationDepth < GUIDE_DEPTH
 
+    /** True whenever the drawer takes up space, whether compact or at full width. */
     fun categoriesVisible(isMediaSection: Boolean, navigationDepth: Int, railExpanded: Boolean): Boolean =
-        isMediaSection && navigationDepth < GUIDE_DEPTH
+        drawerMode(isMediaSection, navigationDepth, railExpanded) != DrawerMode.HIDDEN
 
+    /** True only at full width; a visible drawer that is not expanded is compact. */
     fun categoriesExpanded(isMediaSection: Boolean, navigationDepth: Int, railExpanded: Boolean): Boolean =
-        isMediaSection && navigationDepth < GUIDE_DEPTH
+        drawerMode(isMediaSection, navigationDepth, railExpanded) == DrawerMode.FULL
 
     fun railWidthDp(expanded: Boolean): Int =
         if (expanded) RAIL_EXPANDED_WIDTH_DP else RAIL_WIDTH_DP
 
     fun categoryWidthDp(isMediaSection: Boolean, navigationDepth: Int, railExpanded: Boolean): Int =
+        when (drawerMode(isMediaSection, navigationDepth, railExpanded)) {
+            DrawerMode.HIDDEN -> 0
+            DrawerMode.COMPACT -> CATEGORY_COMPACT_WIDTH_DP
+            DrawerMode.FULL -> DRAWER_WIDTH_DP
+        }
+
+    /**
+     * The single decision behind drawer visibility, expansion and width. The drawer gives way to
+     * an expanded rail only in the menu zone, so it is never compact while it has the focus.
+     */
+    private fun drawerMode(isMediaSection: Boolean, navigationDepth: Int, railExpanded: Boolean): DrawerMode =
         when {
-            !isMediaSection -> 0
-            navigationDepth >= GUIDE_DEPTH -> 0
-            else -> DRAWER_WIDTH_DP
+            !isMediaSection -> DrawerMode.HIDDEN
+            navigationDepth >= GUIDE_DEPTH -> DrawerMode.HIDDEN
+            railExpanded && zoneForDepth(navigationDepth) == "menu" -> DrawerMode.COMPACT
+            else -> DrawerMode.FULL
         }
 
     fun zoneForDepth(depth: Int): String = when {
@@ -57,4 +72,10 @@
         val initials = clean.filter { it.isLetterOrDigit() }.take(2).uppercase()
         return initials.ifEmpty { "·" }
     }
+
+    private enum class DrawerMode {
+        HIDDEN,
+        COMPACT,
+        FULL
+    }
 }
